Requests this ArtifactResolve endpoint cannot serve fail only as handler exceptions today. A SOAP body that is another SAML request, an ArtifactResolve with no Artifact, or a failure after the request was read all end as RQ-PARSE or ART-RESOLVE-FAILED. A SAML peer gets no ArtifactResponse with a status code it can act on. Relying parties that follow the SAML protocol expect Requester, RequestUnsupported, VersionMismatch or Responder statuses. Add an opt-in `samlErrorStatus` handler attribute that answers these cases with such statuses. With the attribute absent, behaviour stays exactly as it is.

The handler parses the SOAP body into an `ArtifactResolve`, pulls the artifact string out of it and looks it up in the assertion cache. It then always answers with a Success `ArtifactResponse`, with or without an enclosed `Response`. Every problem on the way is turned into an `SException`. A failed parse or cast becomes RQ-PARSE, a missing artifact becomes a `NullPointerException` and then ART-RESOLVE-FAILED, and anything else unexpected becomes ART-RESOLVE-FAILED too. Only existing `SException`s pass through as they are.

The SAML protocol has a place for these outcomes inside the message itself. A request the responder does not handle gets a Requester top-level code with a RequestUnsupported second-level code. A malformed request gets Requester. A wrong protocol version gets VersionMismatch. A failure on the responder's side gets Responder. The current code never produces any of them. A peer that only reads SAML statuses sees a fault it cannot tie to its request, because a fault carries no `InResponseTo`.

I do not want to change what existing deployments see. Some callers probably rely on the RQ-PARSE and ART-RESOLVE-FAILED codes coming back as they do now. So the new behaviour sits behind a handler attribute, `samlErrorStatus`, read in `classLoaded` the same way `cacheTime` and `maxRetrievalTimes` are read. It is parsed with `Boolean.parseBoolean` and defaults to false. With it absent or false, every path below keeps its current outcome.

The first case is a body that parses but is not an `ArtifactResolve`. Today the cast sits inside the parse try, so a `ClassCastException` turns into RQ-PARSE. I keep the parse in that try but assign the result to a plain `Object` first. If the flag is on and the object is a `RequestAbstractType` other than `ArtifactResolve`, I hold on to it instead of casting. Otherwise the cast runs exactly as before, inside the same try, so the default path and non-SAML bodies still become RQ-PARSE with the same cause. After the try, a held request is answered with Requester/RequestUnsupported, with `InResponseTo` set to that request's ID, and `execute` returns CONTINUE.

For example, an AuthnRequest with ID "_a1" posted here currently yields RQ-PARSE. With the flag on, the reply is an `ArtifactResponse` with `InResponseTo` "_a1", top-level code `StatusCode.REQUESTER` and nested code `StatusCode.REQUEST_UNSUPPORTED`. It carries no enclosed `Response`.

The second case is the protocol version. With the flag on, an `ArtifactResolve` whose `getVersion()` is not `SAMLVersion.VERSION_20` gets a VersionMismatch status. A missing Version attribute also lands here, because `VERSION_20.equals(null)` is false. That seems acceptable, since such a request does not declare SAML 2.0. With the flag off, the version is not looked at, as today.

The third case is a request without an artifact. Today that throws the `NullPointerException` whose message stays as it is. With the flag on, it is answered with a plain Requester status and `InResponseTo` set to the request's ID. An unknown, expired or used-up artifact is deliberately left alone. It still gets a Success response without a `Response`, which is what the SAML binding prescribes for that situation, and the existing comment already documents it.

The fourth case is a failure after the request is known: a cache access error, a builder failure or a failed `createSetSoapRsp`. To answer those I need the request ID inside the catch, so `rq` moves out of the try next to `item`. In the catch, if the flag is on and `rq` is not null, the handler logs the failure through `trans.stl().info` and tries to send a Responder status. If that second attempt throws as well, the original exception is reported exactly as today, either passed through as an `SException` or wrapped as ART-RESOLVE-FAILED. A broken response path therefore never hides the first error.

I thought about letting the flag cover RQ-PARSE failures on bodies that are not SAML at all. There is no request ID to answer to then, and no reason to believe the peer speaks SAML, so those stay faults. A parse that returns null also leaves `rq` null. The first use then throws a `NullPointerException`, and because `rq` is null the catch falls back to ART-RESOLVE-FAILED, as it does today.

The status replies need one place that builds them. A private `sendStatusResponse` builds the top-level `StatusCode` with `StatusCodeBuilder` and nests a second-level code when one is given. It calls `createArtifactResponse` with the same argument layout as the success path, the configured `artifactResponseIssuer` and the entity name-id format, and sets the result with `createSetSoapRsp`. The first argument is passed as `(Response) null` rather than a bare null. The success path already passes a null `Response` when nothing was found, so the builder accepts it, and the cast keeps the call unambiguous if the builder has overloads.

I considered also adding a StatusMessage text to the status. The status-code API used here is already exercised by the file (`setValue`), and `setStatusCode` for nesting is part of the same interface. I would be guessing at the message element's accessors, so I leave messages out. The codes alone are what SAML peers act on.

Other things have to change with this. The class Javadoc gets a sentence about the optional statuses, and a field comment explains the attribute. The comment above the cast now mentions the RequestUnsupported exception, and the catch comment explains the Responder branch before the unchanged pass-through rule. Two imports are needed, `SAMLVersion` and `RequestAbstractType`. The status-code constants come from the `StatusCode` interface the file already imports.

Tests should check several things. With the attribute absent, an AuthnRequest body still gives RQ-PARSE and an ArtifactResolve without an Artifact still gives ART-RESOLVE-FAILED. With `samlErrorStatus="true"`, an AuthnRequest gives Requester/RequestUnsupported with `InResponseTo` equal to its ID. An ArtifactResolve without an Artifact gives Requester with no nested code. A SAML 1.1 version gives VersionMismatch. A cache provider that throws gives Responder. A garbage body still gives RQ-PARSE. An unknown artifact still gives a Success `ArtifactResponse` with no `Response` in both modes.

@@ -14,15 +14,18 @@
 import com.lanbelor.susi.soap.SusiSoapTransactionInstance;
 import com.lanbelor.translog.log.obj.STLLevel;
 
+import org.opensaml.saml.common.SAMLVersion;
 import org.opensaml.saml.saml2.core.ArtifactResolve;
 import org.opensaml.saml.saml2.core.ArtifactResponse;
+import org.opensaml.saml.saml2.core.RequestAbstractType;
 import org.opensaml.saml.saml2.core.Response;
 import org.opensaml.saml.saml2.core.StatusCode;
 import org.opensaml.saml.saml2.core.impl.StatusCodeBuilder;
 
 /**
  * Answers a SOAP ArtifactResolve with an ArtifactResponse carrying the assertion cached under the
- * artifact.
+ * artifact. With the handler attribute samlErrorStatus set to true, requester and responder
+ * errors are answered with an ArtifactResponse carrying the matching SAML status instead of a fault.
  */
 public class ResolveSamlArtifactHandler extends SusiHandlerExecutionCallBack<SusiSoapTransactionInstance> {
 
@@ -34,6 +37,8 @@
 	private long cacheTime = 86400000; //1 day in Milliseconds;
 	/** the maximum number of times how many a artifact can be retrieved */
 	private int maxRetrievalTimes = 1;
+	/** answer requester and responder errors with a SAML error status instead of a fault */
+	private boolean samlErrorStatus = false;
 	
 	private SusiBaseCacheProvider assertionCacheProvider = null;
 
@@ -49,6 +54,9 @@
 		String maxRetrievalTimesCfg = this.handler().getAttrVal("maxRetrievalTimes");
 		if (maxRetrievalTimesCfg != null)
 			this.maxRetrievalTimes = Integer.parseInt(maxRetrievalTimesCfg);
+		String samlErrorStatusCfg = this.handler().getAttrVal("samlErrorStatus");
+		if (samlErrorStatusCfg != null)
+			this.samlErrorStatus = Boolean.parseBoolean(samlErrorStatusCfg);
 		
 		this.artifactResponseIssuer = this.handler().getAttrVal("artifactResponseIssuer"); 
 		this.responseIssuer = this.handler().getAttrVal("responseIssuer");
@@ -71,17 +79,23 @@
 	@Override
 	public HandlerTerminationCondition execute(SusiSoapTransactionInstance trans) throws SException {
 		ArtifactAssertionItem item = null;
+		ArtifactResolve rq = null;
 		try {
 			trans.stl().info("Resolving the artifact");
-			ArtifactResolve rq = null;
 			String artifact = null;			
 
 			//Parse the Xml object
 			trans.stl().info("Parsing the received request");
+			RequestAbstractType unsupported = null;
 			try {
 				// A body that is not an ArtifactResolve fails the cast inside this try and is
-				// reported as RQ-PARSE.
-				rq = (ArtifactResolve) SAML2Utilities.fromElement(trans.data().soapRqBodyRootElem());
+				// reported as RQ-PARSE, unless samlErrorStatus is set and the body is another
+				// SAML request, which is then answered with RequestUnsupported.
+				Object parsed = SAML2Utilities.fromElement(trans.data().soapRqBodyRootElem());
+				if (this.samlErrorStatus && parsed instanceof RequestAbstractType && !(parsed instanceof ArtifactResolve))
+					unsupported = (RequestAbstractType) parsed;
+				else
+					rq = (ArtifactResolve) parsed;
 			} catch (Exception e) {
 				throw new SException(
 					new SExceptionInfo(STLLevel.ERROR,"Unable to parse the Request.","RQ-PARSE"),
@@ -89,14 +103,31 @@
 					e
 				);
 			}
+			if (unsupported != null) {
+				trans.stl().info("The request is not an ArtifactResolve, answering with RequestUnsupported");
+				sendStatusResponse(trans, unsupported.getID(), StatusCode.REQUESTER, StatusCode.REQUEST_UNSUPPORTED);
+				return HandlerTerminationCondition.CONTINUE;
+			}
 			trans.stl().info("Request parsed");
+			
+			if (this.samlErrorStatus && !SAMLVersion.VERSION_20.equals(rq.getVersion())) {
+				trans.stl().info("Unsupported SAML version " + rq.getVersion() + ", answering with VersionMismatch");
+				sendStatusResponse(trans, rq.getID(), StatusCode.VERSION_MISMATCH, null);
+				return HandlerTerminationCondition.CONTINUE;
+			}
 			
 			trans.stl().info("Extract the artifact");
 			//Extract the artifact
 			if (rq.getArtifact() != null)
 				artifact = rq.getArtifact().getArtifact();
-			if (artifact == null)
+			if (artifact == null) {
+				if (this.samlErrorStatus) {
+					trans.stl().info("The request carries no artifact, answering with Requester");
+					sendStatusResponse(trans, rq.getID(), StatusCode.REQUESTER, null);
+					return HandlerTerminationCondition.CONTINUE;
+				}
 				throw new NullPointerException("The provided artifact should not be NULL!");
+			}
 			
 			trans.stl().info("Artifact extract: " + artifact);
 	
@@ -135,6 +166,17 @@
 			trans.stl().info("Response Created");
 			trans.data().createSetSoapRsp(SAML2Utilities.toElement(response),trans.stl());
 		} catch (Exception e) {
+			// With samlErrorStatus set, a failure after the ArtifactResolve was parsed is answered
+			// with a Responder status. If even that answer fails, the original failure is reported.
+			if (this.samlErrorStatus && rq != null) {
+				trans.stl().info("Unable to resolve the artifact (" + e + "), answering with Responder");
+				try {
+					sendStatusResponse(trans, rq.getID(), StatusCode.RESPONDER, null);
+					return HandlerTerminationCondition.CONTINUE;
+				} catch (Exception responseFailure) {
+					// fall through and report the original failure
+				}
+			}
 			// SExceptions pass through unchanged. Anything else, such as a missing artifact,
 			// becomes ART-RESOLVE-FAILED.
 			if(e instanceof SException) {
@@ -148,6 +190,31 @@
 			}
 		}
 		return HandlerTerminationCondition.CONTINUE;
+	}
+	
+	/**
+	 * Answers the request with an ArtifactResponse that carries no Response but the given status.
+	 * @param trans - the running transaction
+	 * @param inResponseTo - the ID of the request being answered, may be null
+	 * @param topLevelCode - the top-level status code
+	 * @param secondLevelCode - the nested status code, or null for none
+	 * @throws Exception thrown if the response can not be built or set.
+	 */
+	private void sendStatusResponse(SusiSoapTransactionInstance trans, String inResponseTo, String topLevelCode, String secondLevelCode) throws Exception {
+		StatusCode statusCode = new StatusCodeBuilder().buildObject();
+		statusCode.setValue(topLevelCode);
+		if (secondLevelCode != null) {
+			StatusCode nestedStatusCode = new StatusCodeBuilder().buildObject();
+			nestedStatusCode.setValue(secondLevelCode);
+			statusCode.setStatusCode(nestedStatusCode);
+		}
+		ArtifactResponseBuilder builder = new ArtifactResponseBuilder();
+		ArtifactResponse response = builder.createArtifactResponse(
+			(Response) null, null, null, null, inResponseTo, this.artifactResponseIssuer, "urn:oasis:names:tc:SAML:2.0:nameid-format:entity", 
+			null, null, null, statusCode, 
+			null, null, false, false, false, null, null
+		);
+		trans.data().createSetSoapRsp(SAML2Utilities.toElement(response),trans.stl());
 	}
 	
 	/**
